The sign-in screen tests only cover the "no account on the device" outcome for Google. Facebook is tested only on the happy path, so a Facebook attempt with no Facebook account, or with only a Google account, has no coverage. Add a case showing that such an attempt ends cancelled, stores nothing, and leaves the screen usable for a later successful Facebook sign-in.

Today the Google test opens the sign-in screen, taps the Google button with no account on the device, and runs the service screen through `followSignInScreen`. It then checks three things: `auth` is not finishing, `loading_overlay` is `GONE`, and `KEY_SIGNED` is still false. After adding a `com.google` account it repeats the tap and expects `RESULT_OK`. The Facebook side only goes through `facebookSignIn`, which always runs after an account of type `com.facebook.auth.login` has been added and then waits for `isFinishing`. So a regression goes unnoticed if a Facebook tap with no matching account leaves the overlay spinning, closes the screen, or writes a session. The same holds if the Facebook service picks up a Google account. Worse, such a tap with no account would just hang in `waitFor` inside `facebookSignIn` rather than fail with a clear message.

I want a test that mirrors the Google one for Facebook. With no account at all, the tap ends cancelled. It also ends cancelled when only `ann@gmail.example` of type `com.google` is present. Only once a `com.facebook.auth.login` account exists does the same `AuthActivity` instance finish with `RESULT_OK`, with `KEY_USER_HAS_FAKE_EMAIL` true for the name-only account "Ann Listener". Reusing one activity across the three taps matters. It checks that a cancelled attempt hides the overlay and leaves the buttons working, not just that a fresh screen behaves.

The three "cancelled" assertions now need to appear in several places, so I pull them into one private static helper taking the `AuthActivity`. The Google test calls it too, so both providers are held to exactly the same definition of a cancelled sign-in. The checks themselves stay identical, so nothing is loosened. I considered extending `facebookSignIn` with a flag for the failure case instead. That would mix a helper that waits for success with one that must not wait, and a `waitFor(auth::isFinishing)` on a cancelled attempt would just stall.

For example, under the present lines, a Facebook tap with no accounts is never exercised. Under the new lines, the first tap returns through `followSignInScreen` and `isFinishing()` stays false. The overlay visibility is `View.GONE` and `KEY_SIGNED` reads false. The second tap, with only the Google account added, gives the same three values. The third tap, after adding "Ann Listener", finishes with `Activity.RESULT_OK` and a fake-email flag of true. That flag matches what the existing Facebook test already asserts for that account name.

One assumption remains: the fake Facebook sign-in service probably filters device accounts by type the way the Google one evidently does, since the Google sign-in ends cancelled with no `com.google` account present. If it accepted any account, the middle step would show it, which is exactly what the new case is meant to pin down. `@Before` already marks the intro as viewed, so the sign-in screen opens directly in the new test as it does in the others.

@@ -50,9 +50,7 @@
         // No Google account on the device: the sign-in ends cancelled and nothing is stored.
         auth.findViewById(R.id.google).performClick();
         followSignInScreen(auth);
-        assertFalse(auth.isFinishing());
-        assertEquals(View.GONE, auth.findViewById(R.id.loading_overlay).getVisibility());
-        assertFalse(prefs().getBoolean("KEY_SIGNED", false));
+        assertSignInCancelled(auth);
 
         addAccount("ann@gmail.example", "com.google");
         auth.findViewById(R.id.google).performClick();
@@ -64,6 +62,31 @@
         assertFalse(prefs().getBoolean("KEY_USER_HAS_FAKE_EMAIL", true));
         mainScreen.pause().resume();
         assertEquals(View.VISIBLE, main.findViewById(R.id.nav_logout).getVisibility());
+    }
+
+    @Test
+    public void facebookWithoutAFacebookAccountEndsCancelledAndCanBeRetried() {
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        idle();
+
+        // No account on the device at all.
+        auth.findViewById(R.id.facebook).performClick();
+        followSignInScreen(auth);
+        assertSignInCancelled(auth);
+
+        // A Google account alone does not sign in with Facebook.
+        addAccount("ann@gmail.example", "com.google");
+        auth.findViewById(R.id.facebook).performClick();
+        followSignInScreen(auth);
+        assertSignInCancelled(auth);
+
+        // The same screen still signs in once a Facebook account is there.
+        addAccount("Ann Listener", "com.facebook.auth.login");
+        auth.findViewById(R.id.facebook).performClick();
+        followSignInScreen(auth);
+        waitFor(auth::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        assertTrue(prefs().getBoolean("KEY_USER_HAS_FAKE_EMAIL", false));
     }
 
     @Test
@@ -126,6 +149,13 @@
         idle();
     }
 
+    /** The sign-in screen stays open, hides its loading overlay and stores no session. */
+    private static void assertSignInCancelled(AuthActivity auth) {
+        assertFalse(auth.isFinishing());
+        assertEquals(View.GONE, auth.findViewById(R.id.loading_overlay).getVisibility());
+        assertFalse(prefs().getBoolean("KEY_SIGNED", false));
+    }
+
     private static void addAccount(String name, String type) {
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(name, type));
     }
